Recording a verification video and sending it can take a long time on a mobile connection, but the upload dialog never changes while the video and its cover frame go up. The user cannot tell whether anything is happening, and may give up on a slow but working upload. The dialog should show how far the upload has got, as one percentage covering the video and the cover together. Once both files are up and only the review submission is left, it should say that it is submitting. Closing the dialog and the screen must behave as today.

Today `upload` builds a cover frame from the recorded video and sends the video and the cover through `uploadFile`. The two results are zipped into a pair of urls, and `onNext` passes them to `saveVideo`. A single `ProgressDialog`, `pd`, stays open over this whole chain. Nothing in `upload`, `uploadFile` or the subscriber ever changes the dialog's message, so it keeps whatever fixed text it was created with from the signature request until the final reply. The video is the large part of the chain and its length depends on how long the user recorded, so this is where a frozen dialog looks most like a hang.

The root cause is in `uploadFile`. It hands `uploadAttach` a plain `RequestBody.create(MediaType.parse(type), file)`, and that body writes the file in one go without telling anyone how far it has got. To report progress I need a body that counts bytes as they are written. OkHttp calls `writeTo(BufferedSink)` on the body to push its content onto the connection, so counting inside `writeTo` is the natural place. The alternative would be an interceptor or a progress hook inside `RestClient`. That would touch code shared by every request in the program, and the need is specific to this screen, so I keep it local: a small inner class extending `RequestBody`. It reports `file.length()` as its content length and the given media type as its content type, reads the file through a `FileInputStream` in 8192-byte chunks, writes each chunk to the sink, and adds the chunk size to a counter. The media type and the file stay exactly what they are today, so the server receives the same bytes under the same type.

The two uploads write their bodies off the main thread, on whichever threads the network calls run. The video and the cover may each be written on a different thread from the one reading the counters. So each file gets its own `AtomicLong` field, `videoSent` and `coverSent`, and `uploadFile` takes the counter to fill as a third parameter. `uploadFile` is private and only `upload` calls it, so changing its signature affects nothing outside this class. `upload` resets both counters to zero before anything is sent. It also stores the total, `video.length()` plus the cover's length, in a volatile `totalBytes`. When `coverOf` returns null, the cover contributes nothing to the total and the empty stand-in result is used as before, so the percentage then counts the video alone.

A body can be written more than once. If OkHttp retries after a dropped connection, or an interceptor copies the body into a buffer before it reaches the network, `writeTo` runs again on the same body. Simply adding bytes would then count the file twice, and the percentage could pass 100. Resetting the body's own counter to zero at the start of each `writeTo` keeps the sum equal to the bytes of the current attempt. I also clamp the computed value to 100, so a retry can move the figure backwards but never beyond the end. In the copy-to-buffer case the dialog may reach 100 before the real transfer finishes. I cannot tell those writes apart from inside the body, and an early 100 is still far better than no feedback at all.

The percentage is computed in `showProgress`, which the body calls after each chunk. It reads `totalBytes` and returns at once when the total is not positive. That covers an empty or unreadable video, where `File.length()` gives 0, and avoids dividing by zero. Otherwise it adds the two counters, multiplies by 100, divides by the total and takes the minimum with 100. Multiplying before dividing keeps whole-number precision. Overflow is no concern, because a long holds byte counts times 100 far beyond any phone recording.

Updating the dialog after every 8 KB chunk would post thousands of messages to the main thread for a large video. So I keep the last shown value in a volatile `shownPercent` and only post when the integer percentage changes, which gives at most about a hundred updates per upload. `upload` resets `shownPercent` to -1, so the first real value, even 0, gets shown, and a second recording on the same screen starts fresh instead of inheriting 100 from the first. Two threads may occasionally race on this check and both post the same or neighbouring values. That costs one redundant `setMessage` and nothing else, so I do not add a lock.

The actual `setMessage` has to run on the main thread, so `showProgress` wraps it in `runOnUiThread`. Inside the runnable I check that `pd` is not null and is still showing before touching it. A late chunk callback can arrive after `onError` has already dismissed the dialog, for example when the cover upload fails while the video is still being written. Setting a message on a dismissed dialog is harmless, but the check keeps the intent clear. It also covers the case where the dialog is gone for other reasons. The message reads "正在上传... " followed by the number and a percent sign, which keeps the wording of the upload step and only appends the figure.

When both uploads have finished, `onNext` runs on the main thread because of `io_main`, and the dialog would otherwise sit at 100% during the `saveVideoVerify` request. That request is a small form post, but on a poor connection it can take a noticeable time, and a frozen 100% looks like a stall. So before calling `saveVideo`, `onNext` sets the message to "正在提交...". The progress runnables were posted to the main looper while the bodies were being written, which is before the responses arrived and before `onNext` was delivered. They therefore run ahead of it, and the submitting text is not overwritten by a stale percentage. The dismissal paths in `onError` and in both `saveVideo` callbacks do not change, so the dialog still closes wherever the chain ends, and the screen still finishes only on an accepted submission.

As an example, take a recording of 10,000,000 bytes whose cover frame compresses to 40,000 bytes, so the total is 10,040,000. Today the dialog shows its fixed text for the whole transfer and the whole submission. With the new body, once 5,020,000 bytes of the video are written, `showProgress` computes 5,020,000 × 100 / 10,040,000 = 50, and the dialog reads "正在上传... 50%". When the video and the cover are both fully written the sum equals the total, the value is 100, and after the replies arrive the text changes to "正在提交...". If `coverOf` returned null for the same recording, the total would be 10,000,000, and the same 5,020,000 written bytes would give 50 as well, since 502,000,000 / 10,000,000 is 50 in integer division.

The imports grow by `FileInputStream` and `InputStream` for reading the file, `AtomicLong` for the counters, and `okio.BufferedSink` for the `writeTo` signature. Okio is what OkHttp's own `RequestBody` is written against, so it is already on the classpath wherever `okhttp3.RequestBody` is. The header comment of the file says that one dialog covers the whole chain; I extend it to say that the dialog shows the share sent and then the submitting state. The comment above `uploadFile` now mentions the counter it fills.

The requests themselves stay as they are: the same endpoint, the same media types, the same file contents, the same `handleResult` filtering, and the same field names in the submission map. Nothing the server or saved data depends on moves. The screen is started from the identity confirmation flow with the same extras, and an existing test only launches it with an empty intent. Neither depends on the dialog text, so both keep working unchanged.

A test should pin down the arithmetic and the reset behaviour. A body over a temporary file of known size, written twice into an okio buffer, must leave its counter at the file size rather than twice that. With both counters filled to the total, `showProgress` must produce 100. With a zero total it must not touch the dialog. A run where the cover is missing should show the video's own fraction. A further check would confirm that after a successful zip the dialog message is the submitting text before `saveVideo` is called.

@@ -3,7 +3,8 @@
  * existing video or opens the camera once the needed permissions are granted. The recorded clip
  * comes back in onActivityResult, which first asks for the server's upload signature. After that,
  * upload sends the video and its cover frame in parallel, and saveVideo submits the resulting urls
- * for review. One progress dialog covers the whole chain and is dismissed wherever the chain ends.
+ * for review. One progress dialog covers the whole chain and is dismissed wherever the chain ends;
+ * while the files go up it shows how much of both has been sent, then says the urls are submitted.
  */
 package com.cytatia.onlinered.activity;
 
@@ -40,14 +41,18 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -73,6 +78,17 @@
      * Created in onActivityResult and dismissed by whichever callback ends the chain.
      */
     private ProgressDialog pd;
+    /**
+     * Bytes of the video and of the cover written so far, and the size of both together; set
+     * anew by upload for each recording and read from the threads that write the bodies.
+     */
+    private final AtomicLong videoSent = new AtomicLong();
+    private final AtomicLong coverSent = new AtomicLong();
+    private volatile long totalBytes;
+    /**
+     * The percentage last put into the dialog, so the message is only changed when it moves.
+     */
+    private volatile int shownPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +187,18 @@
     private void upload(String path) {
         // Building the cover reads the video on the calling thread, before any upload starts.
         File cover = coverOf(path);
+        File video = new File(path);
+        // The percentage is measured against both files together; a missing cover adds nothing.
+        videoSent.set(0);
+        coverSent.set(0);
+        shownPercent = -1;
+        totalBytes = video.length() + (cover == null ? 0 : cover.length());
         // With no cover an empty result stands in, so its null url becomes "" in the zip.
         Observable<UploadAttachJSON> coverUp = cover == null ? Observable.just(new UploadAttachJSON())
-                : uploadFile(cover, "image/*");
+                : uploadFile(cover, "image/*", coverSent);
         // zip emits once, after both uploads have finished; a failure in either one goes to
         // onError, which closes the dialog.
-        Observable.zip(uploadFile(new File(path), "video/*"), coverUp,
+        Observable.zip(uploadFile(video, "video/*", videoSent), coverUp,
                 new Func2<UploadAttachJSON, UploadAttachJSON, String[]>() {
                     @Override
                     public String[] call(UploadAttachJSON video, UploadAttachJSON image) {
@@ -198,17 +220,82 @@
                     @Override
                     public void onNext(String[] urls) {
                         // Index 0 is the video url and index 1 the cover url, in the order built
-                        // by the zip function.
+                        // by the zip function. Both files are up, so the dialog stops counting and
+                        // waits for the submission instead.
+                        pd.setMessage("正在提交...");
                         saveVideo(urls[0], urls[1]);
                     }
                 });
     }
 
-    private Observable<UploadAttachJSON> uploadFile(File file, String type) {
-        // The whole file is sent as one body of the given media type; handleResult turns the reply
-        // into an UploadAttachJSON or an error for onError.
-        return RestClient.apiService().uploadAttach(RequestBody.create(MediaType.parse(type), file))
+    private Observable<UploadAttachJSON> uploadFile(File file, String type, AtomicLong sent) {
+        // The whole file is sent as one body of the given media type, counting its bytes into
+        // sent; handleResult turns the reply into an UploadAttachJSON or an error for onError.
+        return RestClient.apiService().uploadAttach(new ProgressBody(file, MediaType.parse(type), sent))
                 .compose(ApiResultFilter.<UploadAttachJSON>handleResult());
+    }
+
+    /**
+     * Puts the share of both files sent so far into the dialog, from whichever thread writes.
+     */
+    private void showProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return;
+        }
+        long done = videoSent.get() + coverSent.get();
+        final int percent = (int) Math.min(100, done * 100 / total);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.setMessage("正在上传... " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /** A file body that counts how many of its bytes have been written to the connection. */
+    private class ProgressBody extends RequestBody {
+        private final File file;
+        private final MediaType type;
+        private final AtomicLong sent;
+
+        ProgressBody(File file, MediaType type, AtomicLong sent) {
+            this.file = file;
+            this.type = type;
+            this.sent = sent;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body may be written more than once (a retry or an interceptor), so each write
+            // starts counting from zero again.
+            sent.set(0);
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent.addAndGet(read);
+                    showProgress();
+                }
+            }
+        }
     }
 
     /** The first frame as a jpg in the cache folder, or null when none can be read. */
